When finishing the sample repository wizard, the intro switch and the getting-started help are triggered as soon as the setup has run, before the new project area is registered. If the registration then fails, the user gets help for a finished setup while the wizard stays open, and pressing Finish again runs the whole setup a second time against a repository that already holds the sample. Follow-up windows should appear only once everything has succeeded, honouring the help option as it stood at Finish. Finishing again with unchanged choices should repeat only the registration; changed choices should still run a fresh setup.

Finishing this wizard is really three steps: run the setup through ProjectSetupExecutor, register the result if it is a project area, and then switch the intro and perhaps show help. The present code runs them in a different order. Directly after executeSetup returns, the forked runnable posts the intro and help work with asyncExec, and only then reaches the check for an IProjectArea result. So the user-facing epilogue is queued while the work is still unfinished.

That ordering matters because the runnable is forked. While getContainer().run waits, the JFace container keeps dispatching events on the display thread, so the posted Runnable is free to execute while the wizard is still open and busy. The intro can switch and the help can come up behind or beside a modal dialog that is still showing progress. Even when all goes well, this is an awkward moment to open anything.

The worse case is a registration that throws. The exception ends the container's run and arrives in the InvocationTargetException handler, after which performFinish falls through to returning false and the wizard stays open. By then the help may already be on screen, telling the user how to get started with something the wizard has just reported as failed. The posted Runnable cannot be taken back, because nothing holds on to it.

Staying open is right, since it lets the user try again, but the present code remembers nothing about how far it came. The value of executeSetup lives in a local variable of the runnable and is gone once the exception leaves it. A second Finish therefore calls executeSetup again with the same repository, the same flag and the same definition. The sample has already been set up there, so the second run probably either collides with the first or leaves duplicate data behind.

There is a smaller slip in the same place. The repository, the definition and the TVT flag are copied into finals so that the runnable works on fixed values, yet the posted code asks fContext.isShowGettingStarted() only when it executes. It belongs with the other values, read once when Finish is pressed. I take it as showGettingStarted next to them and hand it on from there.

My approach is to record the outcome of the setup the moment it exists, before the registration is tried. A small private class, CompletedSetup, holds the three inputs of executeSetup together with its result, and the wizard keeps the latest one in fCompletedSetup. On the next Finish the wizard asks whether that record was made for the current choices. If it was, the runnable takes the stored result and goes straight to the registration; otherwise it runs the setup as before.

The simplest alternative is to move the asyncExec call below the registration and stop there. That cures the premature help, but a repeated Finish would still redo the setup. Another is to swallow a registration failure and close the wizard as if all were well, which would hide from the user that the new area is not connected. A bare flag saying that the setup is done is not enough either: the registration needs the actual result, and the user may have gone back and chosen something else in between.

That last point is why the record carries its inputs. isFor compares the repository and the definition by identity and the flag by value, which covers the choices handed to executeSetup. Identity is the cautious choice: if the same definition should ever come back as a different object, the comparison fails and the setup runs again, which is what happens today. An equality test could at worst skip a setup that is needed, and that would be the more harmful mistake.

Take a first example: a definition with a getting-started href, the help option ticked, a project area as result, and a registration that throws once. Under the present lines the first Finish calls executeSetup, posts the intro and help work, and returns false; the second calls executeSetup again, posts the work again and returns true. Two setups and two rounds of follow-ups come out of it. Under the new lines the first Finish calls executeSetup, stores the record, posts nothing and returns false. The second finds isFor true, skips executeSetup, registers the stored area, clears the field, posts the follow-ups once and returns true.

For a second example, let the first Finish fail in the registration with the TVT flag at false, and let the user switch it to true before trying again. isFor compares false with true and says no, so previousSetup is null and a full setup runs with the new value. Its result then replaces the older record. Today a second setup runs here too, so for changed choices the setup itself is treated as it is now.

A failure inside executeSetup needs no special handling. The assignment to fCompletedSetup comes after the call, so an exception leaves the field as it was and the next Finish runs the setup again, just as at present. If the field still holds a record for other choices at that point, it does no harm: it is used only when the user returns to exactly those choices, and then it is still the right thing to resume from. A result that is not a project area passes the instanceof check untouched, as it does now.

The follow-ups move to openGettingStarted, called on the display thread after run has returned normally. I keep asyncExec there even though the thread no longer requires it. Posting lets performFinish return true first, so the dialog can close before the intro and the help open, rather than having them appear under a modal shell. The display is fetched while the wizard's shell still exists, and the posted code touches only its two final parameters and the workbench.

The comments have to follow. The one on the 100 units says that 98 go to the executor, which is no longer true when a kept result is resumed, and the one above getContainer().run should mention the registration as well. The file header describes the old order and needs the new one. Callers are not affected: the action delegate creates a new wizard with the no-argument constructor and then calls init with a null selection, so each wizard begins with no record at all.

A test should pin down the order and the counts. With an executor and a registry that can be observed, a registration that fails once should give one setup, no follow-ups and a false return, and the second Finish should add no setup, one registration and one round of follow-ups. Changing the repository, the definition or the flag in between should each bring a second setup. A setup that throws should run again on retry, and clearing the help option should still switch the intro without opening help.

@@ -5,8 +5,10 @@
  * writes its checkbox options into it, and performFinish reads everything back. Leaving either
  * repository page calls checkPreconditions, which logs in and checks the license, admin group
  * membership and user registry writeability inside the wizard container, and sends the user to the
- * message page on any failure. performFinish runs the setup in the container, then asynchronously
- * switches the intro and may open getting-started help, and registers a resulting project area.
+ * message page on any failure. performFinish runs the setup and registers a resulting project area
+ * in the container; only when both have succeeded does it switch the intro and possibly open
+ * getting-started help. A setup whose registration failed is kept, so that finishing again with
+ * the same choices repeats only the registration.
  */
 package com.ibm.team.apt.setup.ui.internal.wizard;
 
@@ -48,6 +50,34 @@
 
 public class SetupSampleRepositoryWizard extends Wizard implements INewWizard {
 
+	/**
+	 * A setup that ran to its end, together with the choices it was made for.
+	 */
+	private static class CompletedSetup {
+		private final ITeamRepository fTeamRepository;
+		private final ProjectSetupDefinition fSetupDefinition;
+		private final boolean fCreateForTVT;
+		private final Object fResult;
+
+		CompletedSetup(ITeamRepository teamRepository, ProjectSetupDefinition setupDefinition, boolean createForTVT, Object result) {
+			fTeamRepository = teamRepository;
+			fSetupDefinition = setupDefinition;
+			fCreateForTVT = createForTVT;
+			fResult = result;
+		}
+
+		/**
+		 * True when the given choices are the ones this setup ran with.
+		 */
+		boolean isFor(ITeamRepository teamRepository, ProjectSetupDefinition setupDefinition, boolean createForTVT) {
+			return fTeamRepository == teamRepository && fSetupDefinition == setupDefinition && fCreateForTVT == createForTVT;
+		}
+
+		Object getResult() {
+			return fResult;
+		}
+	}
+
 	private WelcomeWizardPage fWelcomePage;
 	private RepositorySelectionPage fRepositorySelectionPage;
 	private RepositoryCreationPage fRepositoryCreationPage;
@@ -59,6 +89,11 @@
 	 */
 	private SampleRepositorySetupContext fContext;
 	private SummaryWizardPage fSummaryWizardPage;
+	/**
+	 * The latest setup that ran to its end but whose finish has not succeeded yet, or null. Lets a
+	 * repeated finish resume with the registration.
+	 */
+	private CompletedSetup fCompletedSetup;
 
 	public SetupSampleRepositoryWizard() {
 		fContext = new SampleRepositorySetupContext();
@@ -100,29 +135,28 @@
 			final ITeamRepository teamRepository = fContext.getTeamRepository();
 			final ProjectSetupDefinition setupDefinition = fContext.getSetupDefinition();
 			final boolean fCreateForTVT = fContext.isCreateForTVT();
+			final boolean showGettingStarted = fContext.isShowGettingStarted();
+			// Kept from an earlier finish that failed after the setup itself; null when the setup
+			// has to run.
+			final CompletedSetup previousSetup = fCompletedSetup != null && fCompletedSetup.isFor(teamRepository, setupDefinition, fCreateForTVT) ? fCompletedSetup : null;
 
 			IRunnableWithProgress setup = new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// 100 units: 98 go to the setup executor, and the rest are closed by
-					// monitor.done().
+					// 100 units: 98 go to the setup executor if the setup has to run, and whatever
+					// is left is closed by monitor.done().
 					SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 					try {
-						Object projectSetupResult = ProjectSetupExecutor.executeSetup(teamRepository, fCreateForTVT, setupDefinition, progress.newChild(98));
-						// UI work is posted to the display thread because this runnable runs on a
-						// forked, non-UI thread.
-						getShell().getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								IIntroURL introUrl = IntroURLFactory.createIntroURL("http://org.eclipse.ui.intro/switchToLaunchBar"); //$NON-NLS-1$
-								if (introUrl != null) {
-									introUrl.execute();
-								}
-								if (fContext.isShowGettingStarted() && setupDefinition.getGettingStartedHelpHref() != null) {
-									PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(setupDefinition.getGettingStartedHelpHref());
-								}
-							}
-						});
+						Object projectSetupResult;
+						if (previousSetup != null) {
+							projectSetupResult = previousSetup.getResult();
+						} else {
+							projectSetupResult = ProjectSetupExecutor.executeSetup(teamRepository, fCreateForTVT, setupDefinition, progress.newChild(98));
+							// Recorded before the registration, so that a failure there does not
+							// make the next finish run the setup a second time.
+							fCompletedSetup = new CompletedSetup(teamRepository, setupDefinition, fCreateForTVT, projectSetupResult);
+						}
 						// Only a project area result makes the repository known to the repository
 						// service and registers the area as connected.
 						if (projectSetupResult instanceof IProjectArea) {
@@ -138,8 +172,11 @@
 					}
 				}
 			};
-			// Forked, not cancelable; run returns only after the setup finishes or throws.
+			// Forked, not cancelable; run returns only after the setup and the registration have
+			// finished or one of them throws.
 			getContainer().run(true, false, setup);
+			fCompletedSetup = null;
+			openGettingStarted(setupDefinition, showGettingStarted);
 			return true;
 		} catch (InvocationTargetException e) {
 			Throwable exception = e.getTargetException();
@@ -163,6 +200,24 @@
 		}
 		// Returning false keeps the wizard open after a failure.
 		return false;
+	}
+
+	/**
+	 * Switches the intro and, if wanted, opens the getting-started help of the definition. The work
+	 * is posted rather than done at once so that the wizard can close first.
+	 */
+	private void openGettingStarted(final ProjectSetupDefinition setupDefinition, final boolean showHelp) {
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IIntroURL introUrl = IntroURLFactory.createIntroURL("http://org.eclipse.ui.intro/switchToLaunchBar"); //$NON-NLS-1$
+				if (introUrl != null) {
+					introUrl.execute();
+				}
+				if (showHelp && setupDefinition.getGettingStartedHelpHref() != null) {
+					PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(setupDefinition.getGettingStartedHelpHref());
+				}
+			}
+		});
 	}
 
 	@Override
